The confirm button on the date range screen is stricter and more fragile than it needs to be. A date typed with a stray space before or after it is probably refused as not numeric, and a numeric date with more digits than fit in an int (a date with a time appended, for instance) crashes the screen instead of being compared. The button should accept any whole-number date the user types, ignore surrounding spaces, and hand back the cleaned values. Refusing a start that lies after the end must keep working as it does now.

When confirm is pressed, `onClick` copies the raw text of both inputs into `owner.startDateValue` and `owner.endDateValue`. It checks each value with `StringUtils.isNumeric`, then compares them with `Integer.valueOf(...).intValue()`. The existing comment says a numeric text too large for an int makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that, so a long but valid digit string ends the click with an exception instead of either a result or a toast. The raw text is also used unchanged, so a leading or trailing space reaches `isNumeric`. A numeric check like this one probably does not accept spaces, so the user gets "start date is not correct" for a date that only has a space next to it.

Both faults mean the screen rejects, or crashes on, input the user would call a valid date. The fix follows from the comparison the code already makes. The texts are compared as whole numbers. They only need to be read as numbers that cannot overflow, and cleaned of surrounding spaces first.

For the comparison I use `java.math.BigInteger`, which is in the standard library. It parses the same shapes `Integer.valueOf` accepts: an optional sign, digits, and leading zeros. It differs only in having no bound on its range. Moving to `Long.parseLong` would only push the overflow out to nineteen digits. Comparing the strings by length and then character by character would need its own handling of leading zeros and of any sign `isNumeric` might allow. I put the comparison in a small private static helper, `isAfter`, so the `if` still reads as one condition and the same test cannot drift between places. For trimming, I call `trim()` where the two values are read, before any check. Every later step then sees the cleaned text.

One more place depends on this. The success branch currently builds the `startDate` and `endDate` extras by reading the inputs again, and a comment claims they match the text that was just validated. Once the values are trimmed, that claim would be false for input with spaces. So the extras now come from `owner.startDateValue` and `owner.endDateValue`, and that comment changes with them. The caller will notice one thing: the extras it receives carry no surrounding spaces. The result code 8 and the extra names stay as they are. The file header says the dates must be numeric and in order, so it gains a note that surrounding spaces are ignored. The comment above the comparison loses its overflow warning, because that no longer holds.

Some examples. With start "20240101" and end "20241231", both the present and the new lines pass and return those two texts. With start "202401011200" and end "202401011300", both twelve digits, the present `Integer.valueOf` throws because 202401011200 exceeds 2147483647. The new lines compare them as BigIntegers, see the start is not after the end, and return them. With start " 5" and end "3", the present code probably stops at the start-date toast because of the space. The new code trims to "5", finds 5 greater than 3, and shows the "end date earlier than start date" toast with focus and shake on the end field, as the existing branch does.

Edge cases: a field that holds only spaces trims to an empty string. It then gets whatever `isNumeric` gives an empty field today, which is the same outcome as typing nothing. Equal values still pass, because the helper returns true only when `compareTo` is greater than zero, matching the old `>`. If `isNumeric` lets through something like a decimal point, `BigInteger` throws `NumberFormatException` just as `Integer.valueOf` did, so that case is no worse.

A test should cover three things. A twelve-digit start before a twelve-digit end finishes with result 8 and no exception. Start "5" with end "3" still produces the end-date toast and no result. Input with spaces on either side produces extras equal to the trimmed digits.

@@ -1,6 +1,7 @@
 /*
  * Validates the two typed dates on the range screen and, when both are numeric and in order,
  * returns them to the caller with result code 8 and the extras startDate and endDate.
+ * Spaces around either typed date are ignored, and the returned extras hold the trimmed text.
  */
 package com.lorvoza.androidpad.ui;
 
@@ -9,6 +10,8 @@
 import android.widget.Toast;
 
 import com.lorvoza.androidpad.utils.StringUtils;
+
+import java.math.BigInteger;
 
 final class DateRangeConfirmListener
         implements android.view.View.OnClickListener {
@@ -23,8 +26,9 @@
     @Override
     public final void onClick(View view)
     {
-        owner.startDateValue = owner.startDateInput.getText().toString();
-        owner.endDateValue = owner.endDateInput.getText().toString();
+        // Surrounding spaces are dropped first so a stray space does not fail the numeric check.
+        owner.startDateValue = owner.startDateInput.getText().toString().trim();
+        owner.endDateValue = owner.endDateInput.getText().toString().trim();
         // The fields are checked in turn, start first. A failing field gets a short toast, focus
         // and the shake animation, and the method stops there.
         if(owner.startDateValue == null  || ! StringUtils.isNumeric(owner.startDateValue))
@@ -41,10 +45,9 @@
             owner.endDateInput.startAnimation(owner.shakeAnimation);
             return;
         }
-        // The texts are compared as whole integers, so a start of "5" with an end of "3" is
-        // rejected while equal values pass. A numeric text too large for an int makes
-        // Integer.valueOf throw NumberFormatException.
-        if(Integer.valueOf(owner.startDateValue).intValue() > Integer.valueOf(owner.endDateValue).intValue())
+        // The texts are compared as whole numbers of any length, so a start of "5" with an end
+        // of "3" is rejected while equal values pass, and long digit strings do not overflow.
+        if(isAfter(owner.startDateValue, owner.endDateValue))
         {
             Toast.makeText(owner, "\u7ED3\u675F\u65E5\u671F\u65E9\u4E8E\u5F00\u59CB\u65E5\u671F\uFF01", Toast.LENGTH_SHORT).show();
             owner.endDateInput.requestFocus();
@@ -52,13 +55,24 @@
         } else
         {
             Intent intent = new Intent();
-            // The extras are read again from the inputs, so they match the text that was just
-            // validated.
-            intent.putExtra("startDate", owner.startDateInput.getText().toString());
-            intent.putExtra("endDate", owner.endDateInput.getText().toString());
+            // The extras carry the trimmed texts that were just validated, not the raw input.
+            intent.putExtra("startDate", owner.startDateValue);
+            intent.putExtra("endDate", owner.endDateValue);
             owner.setResult(8, intent);
             owner.finish();
             return;
         }
     }
+
+    /**
+     * Returns true when the first numeric text is a larger number than the second. Both texts
+     * have already passed StringUtils.isNumeric; they are read as BigInteger so that no number
+     * of digits can overflow the comparison.
+     */
+    private static boolean isAfter(String startText, String endText)
+    {
+        BigInteger start = new BigInteger(startText);
+        BigInteger end = new BigInteger(endText);
+        return start.compareTo(end) > 0;
+    }
 }
